The state store can hand out fencing tokens, but none of its write operations ever look at them. A leader that has been superseded can keep checkpointing events and changing agent memory, because `checkpoint`, `putMemory` and `clearMemory` accept writes from anyone. We need fenced variants of these writes. Each should take the caller's token and refuse the write when that token is older than the agent's current one. The refusal must be a distinct exception that callers can catch. Existing unfenced calls and current implementations must keep working unchanged.

The interface has five groups of operations: checkpointing, per-agent memory, transactions, snapshot/restore, and a fencing-token section. The fencing section can issue a new token through `acquireFencingToken` and read the latest one through `currentFencingToken`. By default both delegate to `FencingTokens.LOCAL`. The standby manager uses them to become leader and to remember its own token. However, `checkpoint`, `putMemory` and `clearMemory` take only an agent name and data, so the store has no way to tell a current leader from one that has already been replaced.

That makes the tokens advisory. The standard split-brain case shows why. Leader A acquires token 5 and stalls. A standby takes over and acquires 6. Then A wakes up and finishes the event it was working on. Today A calls `checkpoint(name, event, actions)` and the store accepts it. A's actions overwrite or interleave with the new leader's, and the checkpoint offset may move in a way the new leader did not intend. A fencing token is only useful if the writes can be checked against it.

I want the check to live in the store interface rather than in each caller. The alternative would be for every caller to compare its token to `currentFencingToken` before writing. That spreads one rule across the agent instance, the standby manager and the stream-side transaction users, and each of them could get the comparison wrong. Putting one validation method on the interface and routing fenced overloads through it means the rule is written once. It also means a store with real global authority can override the whole path in one place.

I am adding overloads, not changing the existing signatures. `AgentInstance` calls the three-argument `checkpoint`. `DistributedAgentStateStore`, `DurableAgentStateStore` and `InMemoryStateStore` implement the abstract methods. `StateTransaction` calls the one-argument `clearMemory`. All of that has to keep compiling and behaving the same. So the new methods are `default` methods with an extra trailing `long fencingToken`. They validate and then delegate to the existing abstract method. No implementation has to change, and no existing call changes meaning. The arities differ (four arguments versus three for `checkpoint` and `putMemory`, two versus one for `clearMemory`), so overload resolution cannot become ambiguous.

The validation rule is that a token is stale when it is strictly less than `currentFencingToken(agentName)`. A token equal to the current one belongs to the current leader and passes. I also let a token greater than the current value pass. With the local counter that cannot happen, but a distributed store might read a current value that lags slightly behind an acquire that has already been issued. Rejecting the newest leader in that case would be worse than letting it through. With the example above, token 5 against current 6 is rejected, and token 6 against current 6 is accepted.

For the refusal I am adding an exception type nested in the interface, `StaleFencingTokenException`, which extends `IllegalStateException`. Extending `IllegalStateException` keeps it unchecked, so the fenced methods need no `throws` clause. It also means anything that already catches `IllegalStateException` still catches it. The dedicated type lets the standby logic tell "I lost leadership" apart from other state errors and step down, rather than retrying. The exception carries the agent name, the presented token and the current token. Its message reads, for the example, "Stale fencing token for agent 'x': presented 5, current 6". Nesting it in the interface avoids a new top-level class and keeps it next to the methods that throw it.

In the default implementations the check and the write are separate steps. Another node could acquire a newer token between `validateFencingToken` and the delegated write. With the process-local counter that window only exists between threads of one process. Even so, I do not want the documentation to promise more than the default delivers. The Javadoc says the default is check-then-write. It says stores that report `hasGlobalFencingAuthority` should override the fenced methods so the comparison and the write happen atomically. The distributed store probably wants that, but checking it belongs to that class, not this one.

`acquireFencingToken` and `currentFencingToken` must come from the same source. That matters more now, because the validation reads `currentFencingToken`. A store that overrides only `acquireFencingToken` would issue tokens that the default validation compares against `LOCAL`, and it might reject every write. The existing comment on `currentFencingToken` already warns about overriding only one of the pair, so that comment still holds and needs no change. I am also updating the `hasGlobalFencingAuthority` Javadoc to say what `false` means for fenced writes: they are checked only against the local token source.

The class-level Javadoc lists two capabilities, checkpoint and memory. Once writes can be fenced, that list is incomplete, so I am adding a third item that describes fenced writes. Without it the header would no longer describe what the interface offers.

I am leaving `beginTransaction` alone. `StateTransaction.begin(this, agentName)` has no way to carry a token, and fencing a transaction properly would mean changing that class. That is beyond this interface. Callers that use transactions can still call `validateFencingToken` before beginning one, because that method is public on the interface.

Some edge cases. A token of 0, or any value before an agent has acquired a token, is compared against whatever `currentFencingToken` reports for a fresh agent. Presumably that is 0 for the local counter, so a 0 token is not stale there, and this is the same permissive behaviour as today. A `null` agent name is passed straight through to `currentFencingToken`, as the unfenced methods already do, so I am adding no new null handling. A rejected write leaves the store untouched, because the exception is thrown before the delegate is called.

Tests should pin down these behaviours. Using `InMemoryStateStore` with the default token source: acquire twice for one agent, then call fenced `putMemory` with the first token. It must throw `StaleFencingTokenException` with the presented and current tokens set, and `getMemory` must not contain the key. The same call with the second token must store the value. Fenced `checkpoint` with a stale token must leave `getCheckpoint` unchanged. Fenced `clearMemory` with a stale token must leave memory intact. A test should also confirm that the unfenced three-argument `checkpoint` still succeeds regardless of tokens, so existing callers see no difference.

@@ -16,6 +16,9 @@
  *       allowing the runtime to skip duplicate events on redelivery.</li>
  *   <li><b>Memory:</b> a per-agent key-value store for intermediate state
  *       that survives across invocations.</li>
+ *   <li><b>Fenced writes:</b> variants of the write operations that take the
+ *       caller's fencing token and reject the write if that token is stale,
+ *       so a superseded leader cannot change state.</li>
  * </ol>
  */
 public interface AgentStateStore {
@@ -32,6 +35,19 @@
     void checkpoint(String agentName, StreamEvent event, List<AgentAction> actions);
 
     /**
+     * Fenced variant of {@link #checkpoint(String, StreamEvent, List)}: commits the
+     * checkpoint only if {@code fencingToken} is not older than the agent's current token.
+     *
+     * @param fencingToken the token held by the caller
+     * @throws StaleFencingTokenException if the token is stale; nothing is written
+     */
+    default void checkpoint(String agentName, StreamEvent event, List<AgentAction> actions,
+                            long fencingToken) {
+        validateFencingToken(agentName, fencingToken);
+        checkpoint(agentName, event, actions);
+    }
+
+    /**
      * Returns the most recent checkpoint for the named agent, if one exists.
      * Default: empty (no checkpoint).
      */
@@ -55,11 +71,33 @@
     void putMemory(String agentName, String key, Object value);
 
     /**
+     * Fenced variant of {@link #putMemory(String, String, Object)}.
+     *
+     * @param fencingToken the token held by the caller
+     * @throws StaleFencingTokenException if the token is stale; nothing is written
+     */
+    default void putMemory(String agentName, String key, Object value, long fencingToken) {
+        validateFencingToken(agentName, fencingToken);
+        putMemory(agentName, key, value);
+    }
+
+    /**
      * Removes all state for the named agent.
      *
      * @param agentName the name of the agent
      */
     void clearMemory(String agentName);
+
+    /**
+     * Fenced variant of {@link #clearMemory(String)}.
+     *
+     * @param fencingToken the token held by the caller
+     * @throws StaleFencingTokenException if the token is stale; state is left intact
+     */
+    default void clearMemory(String agentName, long fencingToken) {
+        validateFencingToken(agentName, fencingToken);
+        clearMemory(agentName);
+    }
 
     /**
      * Begins a new state transaction against this store.
@@ -118,8 +156,51 @@
     }
 
     /**
+     * Verifies that {@code fencingToken} is not older than the agent's current token.
+     *
+     * <p>A token equal to or newer than {@link #currentFencingToken(String)} is accepted.
+     * The default checks and then lets the caller write, which is not atomic; stores that
+     * report {@link #hasGlobalFencingAuthority()} should override the fenced write methods
+     * so that the comparison and the write happen atomically.
+     *
+     * @throws StaleFencingTokenException if the token is stale
+     */
+    default void validateFencingToken(String agentName, long fencingToken) {
+        long current = currentFencingToken(agentName);
+        if (fencingToken < current) {
+            throw new StaleFencingTokenException(agentName, fencingToken, current);
+        }
+    }
+
+    /**
      * Returns {@code true} if this store can enforce fencing globally across
-     * all nodes. Defaults to {@code false}.
+     * all nodes. Defaults to {@code false}, in which case fenced writes are only
+     * checked against the local token source.
      */
     default boolean hasGlobalFencingAuthority() { return false; }
+
+    /**
+     * Thrown when a fenced write presents a token older than the agent's current token.
+     */
+    final class StaleFencingTokenException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String agentName;
+        private final long presentedToken;
+        private final long currentToken;
+
+        public StaleFencingTokenException(String agentName, long presentedToken, long currentToken) {
+            super("Stale fencing token for agent '" + agentName + "': presented "
+                    + presentedToken + ", current " + currentToken);
+            this.agentName = agentName;
+            this.presentedToken = presentedToken;
+            this.currentToken = currentToken;
+        }
+
+        public String getAgentName() { return agentName; }
+
+        public long getPresentedToken() { return presentedToken; }
+
+        public long getCurrentToken() { return currentToken; }
+    }
 }
